The purchase-record screen repeats the same bookkeeping in several response paths. The success and failure callbacks each carry their own copy of the logic that stops the pull-down or pull-up animation. The empty-page and failed-page paths each carry their own copy of the page rollback. Each copy has to be kept in step by hand. Consolidate each piece into one place, with no change in behaviour.

Today `getPayRecord` and `getPayRecordFail` both open with the same pair of guarded calls. If `mRefreshLayout.isRefreshing()` is true, `finishRefresh()` is called, and if `isLoading()` is true, `finishLoadMore()` is called. The step back of `page` also appears twice: once in the empty-response branch of `setPageData` and once in `getPayRecordFail`, each as `if (page != 1) { --page; }`. In `setPageData` that guard sits inside the `else` of `if (page == 1)`, so there it can never be false. It reads as if page 1 could reach that branch, which it cannot. None of this is wrong, but any future change to how the animations end or how the page rolls back has to be made in two places. Missing one would desynchronise the success and failure paths.

I want two small private helpers on the activity. One stops whichever refresh animation is running. The other undoes the advance made by `onLoadMore` while never letting `page` drop below 1. Both callbacks call the first, and both rollback sites call the second. I keep the `page != 1` guard inside the helper, not at its callers. Then the failure path keeps its meaning without a condition of its own, and the unreachable-looking check inside `setPageData` simply disappears. An alternative is to make `setPageData` return a flag and let the callers do the rollback. That would spread the page logic further rather than gathering it, so I prefer the helpers.

Behaviour has to stay identical. Suppose page 3 returns an empty item list. Today the `else` branch runs, `page` goes from 3 to 2 and the method returns; afterwards the adapter still holds its rows, so no placeholder appears. With the helper, `stepBackPage()` takes `page` from 3 to 2 in the same way. Now suppose page 1 fails during a pull-down. Today `finishRefresh()` runs because `isRefreshing()` is true, `isOnNext` becomes false and `page` stays 1. With the new lines, `finishRefreshAnimations()` makes the same guarded call, and `stepBackPage()` leaves `page` at 1. A failed page 2 after a pull-up still calls `finishLoadMore()` and returns `page` to 1, so the next pull-up asks for page 2 again.

The order inside `getPayRecordFail` is preserved: animations are stopped first, then `isOnNext` is cleared, then the page rolls back. The explanatory comments move with the code they describe. The note about guarded finish calls now sits on the helper, and `getPayRecord` keeps a shorter remark that both kinds of response end there. Nothing public changes. `getPayRecord`, `getPayRecordFail`, `onRefresh` and `onLoadMore` keep their signatures. The generated view binding and the activity launch from the VIP screen are unaffected.

A test should pin down the page sequence across mixed responses: load page 2, then page 3 empty, then page 3 failed, then a refresh. After each step `page` should read 2, 2, 2 and 1. It should also check that only the running animation is finished in each case.

@@ -199,14 +199,8 @@
 
     @Override
     public void getPayRecord(BuyRecordBean bean) {
-        // Each finish call is guarded, so only the animation that is actually running is stopped;
-        // responses to refreshes and to load-mores both end here.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
+        // Responses to refreshes and to load-mores both end here.
+        finishRefreshAnimations();
 
         // The items may be null or empty, and setPageData treats both as no data.
         mList = bean.getItems();
@@ -241,9 +235,7 @@
         } else {// 滑倒最底部加载数据
             // 判断当前网络数据是否为空
             if ((null == mList) || (mList.size() == 0)) {
-                if (page != 1) {
-                    --page;
-                }
+                stepBackPage();
                 return;
             }
             // Appends in place and redraws the whole list; 10 rows plus a page of 10 gives 20.
@@ -254,15 +246,29 @@
 
     @Override
     public void getPayRecordFail() {
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
+        finishRefreshAnimations();
         isOnNext = false;
         // A failed later page steps back so the next pull-up retries it; a failed page 1 stays at
         // 1 and leaves the current rows as they are.
+        stepBackPage();
+    }
+
+    /**
+     * Each finish call is guarded, so only the animation that is actually running is stopped.
+     */
+    private void finishRefreshAnimations() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore; page never goes below 1.
+     */
+    private void stepBackPage() {
         if (page != 1) {
             --page;
         }
